The package picker handles lists with zero or one entry badly. If the reply's orgs array is empty, the organization spinner shows only "Select organization" and the user gets no explanation. An organization without packages (or one whose packages field is missing) gives a package spinner with only "Select package". A missing packages field would probably even crash, since the code calls get on it directly.

When there is exactly one organization or one package, the user still has to pick it by hand. Empty lists should say so plainly, and lone entries should be chosen automatically so the okay button appears without extra taps.

Today the dialog puts the placeholder "Select organization" at position 0 of the organization spinner and every parsed organization after it. When an organization is picked, the package adapter is cleared, given "Select package", filled with that organization's packages, and reset to position 0. The okay button follows the package spinner: it is visible only for a position above 0. The rule that position p maps to list index p - 1 is sound, and the button's visibility keeps that index arithmetic in range. The weak spots are the degenerate lists.

Take a reply whose orgs array is empty. Gson gives an empty list, so the organization spinner holds only "Select organization". The user can open it, finds nothing to select, and has no idea why. With a single organization "A" that holds a single package, the user must open the first spinner and choose "A" at position 1. Then the second spinner appears, and they must choose the only package at position 1 before the button shows. That is two pointless choices.

The package side is worse. The listener passes getPackages() straight to addAll, and onClick calls getPackages().get(...). If the reply leaves out an organization's packages, Gson probably leaves that field null. Handing null to addAll is then a likely crash in the selection listener. An organization with an empty array gives a package spinner stuck on "Select package".

I want one idea applied the same way to both spinners. An empty list shows a placeholder that states the fact, "No organizations available" or "No packages available", and the spinner is disabled so it cannot be opened pointlessly. A list with one entry has that entry selected for the user. Longer lists behave exactly as today.

For the packages I add a small private static helper, packagesOf. It returns the organization's packages, or an empty list when the field is null, so a missing array and an empty array are treated alike. It needs java.util.Collections for a typed empty list. The file already writes com.privirex.quickstep.android.model.Package fully qualified, since a bare Package would resolve to java.lang.Package, and the helper keeps that spelling. onClick also switches to packagesOf, so both places read the packages through one route. In onClick the list is never empty at that point, because the button only shows after a package position above 0.

I could have handled the empty orgs case by dismissing the dialog or showing a toast. But the dialog is built inside its constructor, and the caller runs show() right after. Dismissing before it is shown is awkward, and a toast would vanish while an empty dialog stays up. A placeholder inside the existing spinner needs no layout change and no new string resource, and it matches the hard-coded placeholder texts already used. I also leave the JSONException path alone. Handling a missing orgs array would mean pulling everything out of the try block and reindenting the whole constructor, and the existing catch comment describes that behaviour correctly.

The auto-selection needs care because Spinner reports selections asynchronously. For the organization spinner I call setSelection(1) after both listeners are attached, and only when the list has exactly one entry. The spinner then probably reports position 1 on its first layout. The organization listener runs as if the user had picked it and builds the package list.

For the package spinner there is a trap. When the user switches from one organization to another and both end up at package position 1, the Spinner may not report a new selection. Nothing else would bring back the button that the organization listener just hid. So I don't rely on the package listener here. I compute the package position myself, 1 for a lone package and 0 otherwise, pass it to setSelection, and set the button's visibility from that same number. If the package listener does fire later, it reports the same position and sets the same visibility, so the two agree. The comment about hiding the button first needs mending to say it is revealed again when the package is chosen automatically.

Enabling matters in both directions. The package spinner is disabled when the chosen organization has no packages and enabled otherwise. Otherwise a spinner disabled for one organization would stay disabled after switching to one with packages. The organization spinner is only ever disabled in the empty case, which never changes during the dialog's life. Its adapter then holds just the placeholder, so position 0 is the only position, the else branch hides the package spinner, and the button never appears.

Worked through, an empty orgs array now gives a disabled spinner reading "No organizations available", with no package spinner and no button; before, it read "Select organization" and did nothing. One organization "A" with one package now opens with "A" selected, the package spinner visible with that package selected, and the okay button showing. Pressing it gives index 1 - 1 = 0 in both lists, the same download call as if the user had picked both by hand. Two organizations where the second has a missing packages field now give "No packages available" in a disabled spinner when the second is picked, instead of a probable crash.

A test should pin these cases, driving the dialog the way the existing test already does with ShadowDialog. Empty orgs should leave the organization spinner disabled with a single item. A single organization with a single package should show the okay button without any interaction, and clicking it should start the download for that package. An organization without packages should show a disabled package spinner and no button. Switching from an auto-selected lone package to another organization with several packages should hide the button again.

Callers are unaffected. PackagesListTask still constructs the dialog from the response string and shows it, and the constructor signature is unchanged. The header comment gets a sentence describing the empty and single-entry behaviour, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick one organization and then one of its packages from two spinners built from
  * the orgs array of a server reply, then starts downloading the chosen package. The package
  * spinner stays hidden until an organization is chosen. The okay button stays hidden until a
- * package is chosen, which keeps the button's index arithmetic in range.
+ * package is chosen, which keeps the button's index arithmetic in range. A list with a single
+ * entry has that entry chosen automatically; an empty list says so in its placeholder and its
+ * spinner is disabled.
  */
 package com.privirex.quickstep.android.dialogs;
 
@@ -19,6 +21,7 @@
 import com.privirex.quickstep.android.model.Organization;
 import com.privirex.quickstep.android.utils.DownloadHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,8 +48,15 @@
             final SpinnerAdapter packagesAdapter = new SpinnerAdapter(context);
             // Position 0 of each spinner holds placeholder text, so spinner position p matches
             // list index p - 1; for example, position 2 picks the second organization.
-            organizationAdapter.add("Select organization");
-            organizationAdapter.addAll(organizationList);
+            if (organizationList.isEmpty()) {
+                // Nothing to choose from: the placeholder explains why, and the spinner stays
+                // disabled so the package spinner and the okay button never appear.
+                organizationAdapter.add("No organizations available");
+                organizations.setEnabled(false);
+            } else {
+                organizationAdapter.add("Select organization");
+                organizationAdapter.addAll(organizationList);
+            }
             organizations.setAdapter(organizationAdapter);
             packages.setAdapter(packagesAdapter);
             addContent.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +65,7 @@
                     // get selected organization
                     Organization org = organizationList.get(organizations.getSelectedItemPosition() - 1);
                     // get selected package
-                    com.privirex.quickstep.android.model.Package pack = org.getPackages().get(packages.getSelectedItemPosition() - 1);
+                    com.privirex.quickstep.android.model.Package pack = packagesOf(org).get(packages.getSelectedItemPosition() - 1);
 
                     new DownloadHelper(context).startDownload(
                             pack.getUrl(),
@@ -71,16 +81,29 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Any change of organization hides the button first, so a package chosen under
-                    // the previous organization can't be confirmed against the new one.
+                    // the previous organization can't be confirmed against the new one. It comes
+                    // back right away only when the new organization's lone package is chosen.
                     addContent.setVisibility(View.GONE);
                     if (position > 0) {
+                        List<com.privirex.quickstep.android.model.Package> orgPackages =
+                                packagesOf(organizationList.get(position - 1));
                         // The package list is rebuilt and reset to its placeholder, which keeps
-                        // the button hidden until a package is picked.
+                        // the button hidden until a package is picked, unless there is only one
+                        // package, which is picked for the user.
                         packagesAdapter.clear();
-                        packagesAdapter.add("Select package");
-                        packagesAdapter.addAll(organizationList.get(position - 1).getPackages());
+                        if (orgPackages.isEmpty()) {
+                            packagesAdapter.add("No packages available");
+                        } else {
+                            packagesAdapter.add("Select package");
+                            packagesAdapter.addAll(orgPackages);
+                        }
                         packagesAdapter.notifyDataSetChanged();
-                        packages.setSelection(0);
+                        packages.setEnabled(!orgPackages.isEmpty());
+                        int packagePosition = orgPackages.size() == 1 ? 1 : 0;
+                        packages.setSelection(packagePosition);
+                        // The spinner may not report a selection equal to its previous one, so the
+                        // button follows the chosen position here as well.
+                        addContent.setVisibility(packagePosition > 0 ? View.VISIBLE : View.GONE);
                         packages.setVisibility(View.VISIBLE);
                     } else
                         packages.setVisibility(View.GONE);
@@ -102,6 +125,11 @@
 
                 }
             });
+            if (organizationList.size() == 1) {
+                // A lone organization is chosen for the user; the listener above then fills in
+                // its packages as if it had been picked by hand.
+                organizations.setSelection(1);
+            }
         } catch (JSONException e) {
             // If the reply has no orgs array, the dialog still shows, but without adapters or
             // listeners attached.
@@ -109,4 +137,15 @@
         }
     }
 
+    /**
+     * Returns the packages of an organization, or an empty list when the reply left them out,
+     * so a missing packages array is treated the same as an empty one.
+     */
+    private static List<com.privirex.quickstep.android.model.Package> packagesOf(Organization organization) {
+        List<com.privirex.quickstep.android.model.Package> packages = organization.getPackages();
+        return packages != null
+                ? packages
+                : Collections.<com.privirex.quickstep.android.model.Package>emptyList();
+    }
+
 }
